The screen helper test only checks Utils on Robolectric's default screen, a normal-sized portrait one. The size name is hard-coded to "normal", and the width and height measures are checked only where the height is the longer side. So a helper that always answered "normal", or one that mixed up width and height in landscape, would still pass. The test should check the helpers on small, large and extra-large screens and on a landscape screen. It should also check the ends of the percentage range, because layouts across the game rely on these measures on every device.

Today screenHelpersMeasureTheScreen reads the DisplayMetrics of the application and checks four things against them. It checks Utils.getScreenWidth against widthPixels and the two percentage helpers at 0.25 and 0.5. It checks the size name against the literal "normal". Then it checks two resizeResource calls, one sized from the height and one from the width. Every check runs once, on whatever screen Robolectric hands out when no qualifiers are set.

That single configuration is the weak point. The "normal" literal only proves that getSizeName returns the right word for that one screen. It most likely maps the configuration's screen layout size to a name, and a mapping that fell through to "normal" for every size would go unnoticed. The width and height checks run on a portrait screen only. Mixing up the two sides in some rotation-dependent path would never be caught, and a landscape screen is exactly where that kind of mistake shows.

The percentage checks sit at 0.25 and 0.5 only. A helper that clamped or offset its input could still agree at those two points. Pinning 0 and 1 is cheap. It makes sure 1f really means the whole side and 0f means nothing.

Robolectric already gives a clean way to vary the screen. The Config annotation's qualifiers string builds the test's application with that device configuration before the test body runs, so the display metrics and the configuration both reflect it. I prefer this to changing the qualifiers in the middle of one test. Each configuration then gets its own test with a readable name, and one failing size does not hide the others. It also leaves Host.setUp to run against the configuration it will really meet. Config comes from org.robolectric.annotation, which belongs to the library this test already runs under, so the only new import is that annotation.

To avoid copying the same eleven assertions five times, I move the body of the current test into a private static helper. It takes the expected size name. It reads the application and its metrics itself, exactly as the test does now, and runs every existing assertion unchanged. The only difference is that the size name is compared with the parameter instead of the literal. screenHelpersMeasureTheScreen keeps its name and calls the helper with "normal". The default screen therefore gets exactly the checks it gets today, plus the new bound checks, and nothing is loosened.

The new tests are small, large and extra-large screens, plus a landscape one. For the size classes I pass the qualifier words "small", "large" and "xlarge". I expect getSizeName to return those same lowercase words, since it returns "normal" for the normal class. That it names all four classes this way still has to be checked against Utils. If it names one differently, the fix is to that test's expected string, not to loosen the check.

The landscape test uses the "land" qualifier on the default size, so it still expects "normal". Before calling the helper it asserts that widthPixels is larger than heightPixels. Without that guard the test could pass on a configuration that did not really rotate, and the whole point would be lost. Once that holds, the helper's checks do the real work. heightPercentageToPixels must follow the now shorter side, widthPercentageToPixels the longer one, and the cage tile sized with Utils.HEIGHT must shrink accordingly.

Take a portrait screen 480 px wide and 800 px high. Today's checks expect heightPercentageToPixels(0.25f) to be 200 and widthPercentageToPixels(0.5f) to be 240, and the cage tile to be 80 by 80. The new bound checks add heightPercentageToPixels(1f) as 800, widthPercentageToPixels(1f) as 480, and heightPercentageToPixels(0f) as 0. Turned to landscape, the same device is 800 wide and 480 high. The helper now expects 120 for the height quarter and 400 for half the width, and a cage tile of 48 by 48. A helper that kept portrait measures would give 200, 240 and 80 there, and fail at once.

A question of state arises. Robolectric reuses class loaders across tests with the same SDK. If Utils caches the screen size in a static field on first use, a later test with another configuration could read a stale value. I expect the helpers read the metrics afresh each time, or that Host.setUp rebuilds what MyApplication holds. That still has to be checked, and the new tests are exactly what would expose it. If they fail only when run together, that is a real bug in the helpers worth knowing about, not a test artefact.

For the types, the percentage helpers return values that the current test compares with a 0.01 delta, so I use the same delta for the bounds. Comparing widthPixels or heightPixels with a float result widens to the double overload of assertEquals, just as the existing assertions do. The resized tiles stay compared as ints, truncated the same way the current assertions truncate.

Finally, the comment at the top of the class says it covers Utils' screen measures and bitmap scaling. I extend that sentence to say these are covered across screen sizes and orientations. I add a short comment on the helper saying what it checks and what its parameter means. The example comment about an 800 px high screen stays true, because the helper still performs that same cage check. The other two tests, for sounds and speech, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers behind the screens under Robolectric. It covers SoundManager's effects and
  * music, and TextToSpeechHandler's ties to the model's language and to MainActivity's lifetime. It
- * also covers Utils' screen measures and bitmap scaling. Each test starts from Host.setUp, which
- * gives the package a signature and the MediaPlayer its media info.
+ * also covers Utils' screen measures and bitmap scaling across screen sizes and orientations. Each
+ * test starts from Host.setUp, which gives the package a signature and the MediaPlayer its media
+ * info.
  */
 package net.fenrilix.traceletters;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -86,12 +88,54 @@
 
 	@Test
 	public void screenHelpersMeasureTheScreen() {
+		// With no qualifiers, Robolectric gives a normal sized portrait screen.
+		assertScreenHelpersMatch("normal");
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void screenHelpersMeasureASmallScreen() {
+		assertScreenHelpersMatch("small");
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void screenHelpersMeasureALargeScreen() {
+		assertScreenHelpersMatch("large");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void screenHelpersMeasureAnExtraLargeScreen() {
+		assertScreenHelpersMatch("xlarge");
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void screenHelpersFollowALandscapeScreen() {
+		DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+		// In landscape the width is the longer side; without this the check below could pass on a
+		// screen that never turned, and a swap of width and height would go unnoticed.
+		assertTrue(metrics.widthPixels > metrics.heightPixels);
+		assertScreenHelpersMatch("normal");
+	}
+
+	/*
+	 * Checks every screen helper against the display metrics of the current configuration, and
+	 * that Utils names the screen's size class sizeName.
+	 */
+	private static void assertScreenHelpersMatch(String sizeName) {
 		Application application = RuntimeEnvironment.getApplication();
 		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
 		assertEquals(metrics.widthPixels, Utils.getScreenWidth(), 0);
 		assertEquals(metrics.heightPixels * 0.25f, Utils.heightPercentageToPixels(0.25f), 0.01);
 		assertEquals(metrics.widthPixels * 0.5f, Utils.widthPercentageToPixels(0.5f), 0.01);
-		assertEquals("normal", Utils.getSizeName(application));
+		// The percentages run from nothing to the whole side.
+		assertEquals(0f, Utils.heightPercentageToPixels(0f), 0.01);
+		assertEquals(metrics.heightPixels, Utils.heightPercentageToPixels(1f), 0.01);
+		assertEquals(0f, Utils.widthPercentageToPixels(0f), 0.01);
+		assertEquals(metrics.widthPixels, Utils.widthPercentageToPixels(1f), 0.01);
+		assertEquals(sizeName, Utils.getSizeName(application));
 
 		// Example: on a screen 800 px high, the cage tile comes out 80 by 80.
 		Bitmap tile = MyApplication.getUtils().resizeResource(R.drawable.cage, Utils.HEIGHT, 0.1f);
